When someone marks a shape by tapping and then long-presses a marker to drag it, the undo button does not take that drag back. It deletes the most recently tapped point instead, which may be a different marker altogether, and the misplaced one stays wrong. Undo should reverse whatever the user did last. After a drag, the marker and its corner return to where they were before the drag; after a tap, the new point goes away as today. Repeated presses should step back through taps and drags in order. Clearing a free-hand polygon stays as it is.

The undo button in tap mode knows only one kind of step. When `points` is not empty, its handler takes the last entry of `markerList`, removes that marker from the map and from the list, and then drops the last entry of `points`. That is right if the last thing the user did was tap. But markers are created with `draggable(true)`, and the drag listener calls `updateMarkerLocation` both during the drag and at its end, so a drag is just as real a change to the shape as a tap. Nothing records it, so undo cannot tell that it happened.

An example shows the effect. The user taps A at (10.0, 20.0), B at (10.0, 20.1) and C at (10.1, 20.1), then drags A by mistake to (10.5, 20.5). Pressing undo under the present lines picks `markerList.get(2)`, which is C, and removes it along with the third point. Two points remain, and the first of them is still at (10.5, 20.5). The user has lost a good corner and kept the bad one. Going on pressing until A disappears means tapping the whole shape again.

What I want is an order of steps that covers both actions. I keep a list, `tapSteps`, with the newest entry last. Each entry holds the marker concerned and `movedFrom`, the position before a drag, or null when the step is a tap that added the marker. Undo takes the newest entry. If `movedFrom` is set, it puts the marker back there and lets `updateMarkerLocation` bring the vertex along, then returns. Otherwise it goes on to the existing removal code, which I leave alone.

With the same example, the list holds three tap entries and then one drag entry whose `movedFrom` is (10.0, 20.0). The first undo moves A back to (10.0, 20.0) and all three points survive. The second takes C away, leaving two points. A mixed order works too: tap A, drag A, tap B, then three presses remove B, restore A, and finally remove A. The last press reaches zero points and goes through `resetMapP`, the path that already exists for that case.

Leaving the removal code to work on the last marker is safe because of the order. When a tap entry comes to the top, every later step has already been undone, so the marker it added is the last one in `markerList`. A simpler alternative would be to remember only the latest drag and clear it on the next tap. That is less state, but it would fail as soon as the user drags two markers in a row or presses undo twice, and the result would again be a removed corner where the user expects a restored one.

The start position needs care. I read it in `onMarkerDragStart` from the marker's tag and not from `getPosition()`. The tap listener sets the tag to the tapped `latlng`, and the comment there says the tag holds the marker's position so that a drag can find its entry in `points`. The map may already have shifted the marker by the time the drag start callback runs, since it lifts a picked-up marker clear of the finger, so the visible position would probably be slightly off. The tag is the value that agrees with the vertex.

I add the entry in `onMarkerDragEnd`, not at the start, and only when the final position differs from the start. A drag fires many intermediate callbacks, and one entry per callback would make undo crawl backwards through tiny movements. One entry per completed drag is what a user would call one step. Skipping a drag that ends exactly where it began avoids a press of undo that seems to do nothing.

Restoring goes through `updateMarkerLocation` after `setPosition`, because the tag at that moment still holds the dragged position, and that is what the vertex is looked up by. I expect the same method to refresh the tag and redraw the shape with its size, as it must already do for every drag callback, but that is worth confirming. If it does, a second drag of the same marker after an undo starts from the correct position.

`resetMap` has to clear the new list next to `points` and `markerList`. Without that, entries for markers that no longer exist on the map would remain in it. The free-draw branch of undo is untouched and still clears everything, since its markers are created elsewhere and I have no reason to give it steps. The comment above the undo handler says that tap mode always removes the last marker and point, so it has to be reworded.

A test should pin down the order and the values. Tap three points, drag the first, press undo, and check that there are still three points and that the first equals its original coordinate; press again and check that two remain. It should also drag the same marker twice and expect two presses to pass through the middle position, end a drag where it started and expect the next undo to remove a point, and reset after a drag, then tap once and check that one undo leaves the map empty.

@@ -119,6 +119,28 @@
    */
   private List<LatLng> points = new ArrayList();
   private List<Marker> markerList = new ArrayList<>();
+
+  /**
+   * One undoable step of tap mode: either a tap that added a marker, or a finished marker drag.
+   */
+  private static class TapStep {
+    final Marker marker;
+    /**
+     * Position of the marker before the drag, or null when the step is the tap that added it.
+     */
+    final LatLng movedFrom;
+
+    TapStep(Marker marker, LatLng movedFrom) {
+      this.marker = marker;
+      this.movedFrom = movedFrom;
+    }
+  }
+
+  /**
+   * Taps and drags in the order they happened, newest last. Undo takes steps off the end, so when
+   * a tap step is reached, its marker is again the last entry of markerList.
+   */
+  private List<TapStep> tapSteps = new ArrayList<>();
   public final String TAG = GeoPolyMapActivity.class.getSimpleName();
   /**
    * Returned by onTouch, so while true the touch stream is consumed and the map does not pan. It
@@ -425,7 +447,8 @@
     });
     satelliteBtn.setVisibility(drawingOption.getEnableSatelliteView() ? View.VISIBLE : View.GONE);
     // A free-drawn polygon cannot be undone point by point, so undo clears it completely. In tap
-    // mode, the last marker and point are removed: for example, 3 points become 2 and the shape is
+    // mode, the newest step is reverted. A drag puts its marker and vertex back where they were. A
+    // tap loses its marker and point again: for example, 3 points become 2 and the shape is
     // redrawn, while 1 point becomes 0 and the map is reset.
     undoBtn.setOnClickListener(v -> {
       if (isPolyQuestion
@@ -433,6 +456,13 @@
         mMapsPresenter.resetMapP();
       } else {
         if (points.size() > 0) {
+          TapStep step = tapSteps.remove(tapSteps.size() - 1);
+          if (step.movedFrom != null) {
+            // The tag still holds the dragged position, by which the vertex is found.
+            step.marker.setPosition(step.movedFrom);
+            updateMarkerLocation(step.marker);
+            return;
+          }
           Marker marker = markerList.get(markerList.size() - 1);
           marker.remove();
           markerList.remove(marker);
@@ -517,6 +547,7 @@
     mMap.clear();
     points.clear();
     markerList.clear();
+    tapSteps.clear();
     if (polyline != null) {
       polyline.remove();
       polyline = null;
@@ -767,6 +798,7 @@
       Marker marker = mMap.addMarker(new MarkerOptions().position(latlng).draggable(true));
       marker.setTag(latlng);
       markerList.add(marker);
+      tapSteps.add(new TapStep(marker, null));
       points.add(latlng);
       if (isPolyQuestion) {
         drawPolygon(points);
@@ -776,15 +808,24 @@
     });
     // Both drag and drag end update the vertex, so the shape follows the marker continuously.
     mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+      private LatLng dragStart;
+
+      // The map may already have shifted the marker when this runs, so the position before the
+      // drag is taken from the tag.
       @Override public void onMarkerDragStart(Marker marker) {
+        dragStart = (LatLng) marker.getTag();
       }
 
       @Override public void onMarkerDrag(Marker marker) {
         updateMarkerLocation(marker);
       }
 
+      // A whole drag counts as one undo step, and one that ends where it began counts as none.
       @Override public void onMarkerDragEnd(Marker marker) {
         updateMarkerLocation(marker);
+        if (!marker.getPosition().equals(dragStart)) {
+          tapSteps.add(new TapStep(marker, dragStart));
+        }
       }
     });
     mapFrameLayout.setOnTouchListener(this);
